The rules saying which dimensions each of the five section shapes keeps are written out twice. `write` has a hand-written branch per shape that stores some fields and nulls others. `read` has its own boolean expressions that guess the shape back from those nulls. The two only agree because someone kept them in step by hand, so changing a shape or adding one means editing both and hoping they still match. Each shape should be described once, with both storing and recognising driven by that description. What is saved and what is loaded must stay exactly as today.

Today `write` is a chain of five branches, one per radio button. Each branch calls all seven dimension setters on the model, passing either a field's value or null. `read` first fills the seven fields from the model. It then sets the five buttons from five separate boolean expressions built on `isDefault()` of the two flange thickness fields and on `Objects.equals` of the two flange width fields. The comment at the head of `write` states the contract: the thicknesses that are nulled are what `read` checks on the next load, so the two methods must agree. Nothing in the code enforces that agreement. It is a property of two independently written blocks.

That is the weakness I want to remove. The knowledge "T keeps the upper flange and its gusset, the web and the upper width, and drops everything below" appears once in `write` as four setters with values and three with null. It appears again in `read` as "upper thickness set, lower not". Rect has an extra rule. Its lower width is not edited, and the upper width is written in its place so that `read` can tell Rect from Trap by equal widths. That rule lives in a comment in `write` and in an equality test in `read`. If a maintainer adjusts a shape in one method and forgets the other, a saved beam reloads as a different shape and silently loses dimensions on the next save.

I will describe the shapes with one private enum, `Forme`, whose constants follow the button order: I, T, TINV, RECT, TRAP. Each constant carries six booleans. They say whether it stores the upper flange width, the lower flange width, the web width, and the upper-side and lower-side thicknesses, where flange and gusset always go together on a side. The sixth says whether the lower width is a copy of the upper one. The values mirror the current branches exactly. I stores everything. T stores the upper width, the web and the upper side. TINV stores the lower width, the web and the lower side. RECT stores only the upper width and copies it below. TRAP stores the two widths and nothing else.

`write` then becomes a single block. It finds the selected shape and calls each setter with the field value when the shape's flag says so, and null otherwise. The lower width takes the upper field's value when the copy flag is set, the lower field's value when the lower-width flag is set, and null otherwise. If no button is on, the current chain matches no branch and leaves the dimensions untouched. I keep that by skipping the setters when no shape is found. The span handling after the chain is unchanged.

For `read`, I derive the shape from the same flags rather than keeping separate expressions. A small method computes whether each thickness field holds a value and whether the widths are equal. It then returns the first shape whose two thickness flags match. Only when neither thickness is set does it also require the copy flag to match the width equality. That singles out RECT for equal widths and TRAP for different ones, because they are the only shapes with both side flags false. The four combinations of the two thickness flags are all covered by the table, so the fallback at the end is never reached. I still return I there so the method always yields a shape. `read` then turns every button on or off by comparing it with that shape, in enum order. That is the same order as the five `setValue` calls it replaces, with the same values.

To go from a shape to its button, I add an array of the five buttons in enum order and index it by `ordinal()`. A switch would work too, but it is five more cases to keep in step, and it needs a default that hides a missing case. The array sits right after the button fields, so it sees them initialised. A comment ties its order to the enum. I also add a `getForme()` helper that returns the shape whose button is on, or null, and `write` uses it.

I considered keeping the branch chain in `write` and only rewriting `read` to look at what `write` would store. That still leaves the per-shape rules spelled out as code in one place and inferred in the other. A table of flags is the smallest form in which both directions can be read off the same facts. I also considered a set of dimension constants per shape. It is more general, but the thicknesses and gussets never vary independently in the current branches, so six booleans say everything those branches say.

An example shows the round trip is preserved. Suppose the user picks T with upper width 0.6, upper thickness 0.15, upper gusset 0.05 and web 0.2. The hidden lower fields may still hold old values such as 0.8 and 0.1. Today the T branch stores 0.6, 0.15, 0.05, 0.2 and nulls the three lower values. With the table, T's flags give the same four values and the same three nulls, so the stale 0.8 and 0.1 never reach the model. On reload the upper thickness field is not at its default and the lower one is, so today's expressions turn on T. The new method finds T as the only shape with upper side set and lower side unset.

A second example covers the width rule. Rect with upper width 0.5 and a leftover 0.8 in the hidden lower field stores 0.5 for both widths today. The copy flag makes the new code take the upper field for the lower width too, so it also stores 0.5 and 0.5. On reload both thicknesses are unset and the widths are equal, and both versions pick Rect. Trap with widths 0.4 and 0.6 stores both as they are and reloads as Trap. A Trap whose two widths happen to be equal, say 0.5 and 0.5, reloads as Rect today. It still does, because the inference rule itself is unchanged. Afterwards that quirk is at least stated once, in the description of `deduireForme`, instead of being implied by two methods.

A null model passed to `read` keeps its current handling. The fields stay as they are and I is turned on, since that branch is outside what I touch. The `isDefault()` test is probably "no value" for these fields, given they are built with a null-friendly `CTextFieldFloat` and fed model getters that can be null. I rely on it exactly as the current expressions do, so whatever it means today it means afterwards.

Callers are unaffected. The panel is built with a boolean, gets `updateHauteurPoutre` and `updateCoupeLong` before `read`, and is used through the `Editor` pair. No public signature changes, and the enum, the array and the helpers are private. The model receives the same setter calls with the same values for every shape. The visible buttons end in the same state after `read`. I also bring the comments at the head of `write` and above the inference in `read` up to date. Neither describes branches any more, and the Rect explanation moves into the single comment that introduces the storing.

A test should fix the stored values per shape. For each of the five buttons, with every field given a distinct non-null value, `write` must produce exactly the values and nulls listed above, including Rect's copied width. It should then check the round trip. Writing any shape whose stored values are not all null and reading the result into a fresh panel must turn on the same button, except for the known Trap-with-equal-widths case, which should be asserted to come back as Rect. A last case should cover no button on: the dimensions on the model must be left as they were.

@@ -42,6 +42,11 @@
 	private final CRadioButton radioButtonTrap = new CRadioButton(buttonGroup, false);
 	
 	/**
+	 * The buttons in the order of Forme, so that a shape's ordinal picks its button.
+	 */
+	private final CRadioButton[] radioButtons = {radioButtonI, radioButtonT, radioButtonTinv, radioButtonRect, radioButtonTrap};
+	
+	/**
 	 * Its width of 580 matches the first grid column set in the constructor, and the overlay
 	 * coordinates below are in this panel's pixel space.
 	 */
@@ -82,6 +87,36 @@
 	 * on it.
 	 */
 	private final boolean courante;
+	
+	/**
+	 * The five section shapes, in the order of the buttons. Each one tells which dimensions it
+	 * stores: the upper flange width, the lower flange width, the web width, and on each side the
+	 * flange and gusset thicknesses together. RECT has no lower flange width of its own and stores
+	 * the upper one in its place, which is what lets read tell it apart from TRAP.
+	 */
+	private enum Forme {
+		I(true, true, true, true, true, false),
+		T(true, false, true, true, false, false),
+		TINV(false, true, true, false, true, false),
+		RECT(true, false, false, false, false, true),
+		TRAP(true, true, false, false, false, false);
+		
+		private final boolean largeurSup;
+		private final boolean largeurInf;
+		private final boolean ame;
+		private final boolean semelleSup;
+		private final boolean semelleInf;
+		private final boolean largeursEgales;
+		
+		Forme(boolean largeurSup, boolean largeurInf, boolean ame, boolean semelleSup, boolean semelleInf, boolean largeursEgales) {
+			this.largeurSup = largeurSup;
+			this.largeurInf = largeurInf;
+			this.ame = ame;
+			this.semelleSup = semelleSup;
+			this.semelleInf = semelleInf;
+			this.largeursEgales = largeursEgales;
+		}
+	}
 
 	public PanelPoutresGeometrieTrans(boolean poutresCourantes) {
 		// Column 0 holds the drawing (580 wide) and column 1 the buttons and span table (70 wide,
@@ -192,6 +227,18 @@
 	}
 	
 	/**
+	 * Returns the shape whose button is on, or null when none is.
+	 */
+	private Forme getForme() {
+		for (Forme forme : Forme.values()) {
+			if (radioButtons[forme.ordinal()].getValue()) {
+				return forme;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A null section is ignored. The slab height is always refreshed, but the span list is rebuilt
 	 * only when the count changes, so an unchanged count keeps the user's checks. Example: three
 	 * spans and a two-row table gives the list [1, 2, 3].
@@ -234,12 +281,11 @@
 
 			// Shape inference: both flange thicknesses set gives I, only the upper gives T, only
 			// the lower gives inverted T. With neither set, equal flange widths give Rect (for
-			// example 0.5 and 0.5) and different widths give Trap.
-			radioButtonI.setValue(!fieldEpaisseurSemelleSup.isDefault() && !fieldEpaisseurSemelleInf.isDefault());
-			radioButtonT.setValue(!fieldEpaisseurSemelleSup.isDefault() && fieldEpaisseurSemelleInf.isDefault());
-			radioButtonTinv.setValue(fieldEpaisseurSemelleSup.isDefault() && !fieldEpaisseurSemelleInf.isDefault());
-			radioButtonRect.setValue(fieldEpaisseurSemelleSup.isDefault() && fieldEpaisseurSemelleInf.isDefault() && Objects.equals(fieldLargeurSemelleSup.getValue(), fieldLargeurSemelleInf.getValue()));
-			radioButtonTrap.setValue(fieldEpaisseurSemelleSup.isDefault() && fieldEpaisseurSemelleInf.isDefault() && !Objects.equals(fieldLargeurSemelleSup.getValue(), fieldLargeurSemelleInf.getValue()));
+			// example 0.5 and 0.5) and different widths give Trap. Exactly one button ends up on.
+			Forme forme = deduireForme();
+			for (Forme candidat : Forme.values()) {
+				radioButtons[candidat.ordinal()].setValue(candidat == forme);
+			}
 			
 			// The all-spans flag selects every row currently in the table, which relies on
 			// updateCoupeLong having already filled it.
@@ -254,62 +300,45 @@
 		}
 	}
 
+	/**
+	 * Picks the shape from the fields read has just filled, by matching the flange thicknesses
+	 * that hold a value against what each shape stores. RECT and TRAP store neither, so when both
+	 * are unset the flange widths decide: equal widths give RECT, different ones TRAP.
+	 */
+	private Forme deduireForme() {
+		boolean semelleSup = !fieldEpaisseurSemelleSup.isDefault();
+		boolean semelleInf = !fieldEpaisseurSemelleInf.isDefault();
+		boolean largeursEgales = Objects.equals(fieldLargeurSemelleSup.getValue(), fieldLargeurSemelleInf.getValue());
+		
+		for (Forme forme : Forme.values()) {
+			if (forme.semelleSup == semelleSup && forme.semelleInf == semelleInf
+					&& (semelleSup || semelleInf || forme.largeursEgales == largeursEgales)) {
+				return forme;
+			}
+		}
+		// Not reached: every combination of the two thicknesses matches one shape above.
+		return Forme.I;
+	}
+
 	@Override
 	public void write(Coupe1Pout1Travee model) {
-		// Each branch writes only the dimensions its shape uses and nulls the others, so the
-		// flange thicknesses that read checks on the next load point back to the same shape.
-		if (radioButtonI.getValue()) {
-			model.setLARGEURSEMSUP(fieldLargeurSemelleSup.getValue());
-			model.setEPSEMSUP(fieldEpaisseurSemelleSup.getValue());
-			model.setEPGOUSSETSUP(fieldEpaisseurGoussetSup.getValue());
+		// The selected shape writes only the dimensions it uses and nulls the others, so the
+		// flange thicknesses that read checks on the next load point back to the same shape. The
+		// lower flange width field is hidden for Rect, so the upper width is written to both
+		// sides; the equal widths are what lets read tell Rect apart from Trap. With no button
+		// on, the dimensions are left as they are.
+		Forme forme = getForme();
+		if (forme != null) {
+			model.setLARGEURSEMSUP(forme.largeurSup ? fieldLargeurSemelleSup.getValue() : null);
+			model.setEPSEMSUP(forme.semelleSup ? fieldEpaisseurSemelleSup.getValue() : null);
+			model.setEPGOUSSETSUP(forme.semelleSup ? fieldEpaisseurGoussetSup.getValue() : null);
 			
-			model.setLARGEURAME(fieldLargeurAme.getValue());
+			model.setLARGEURAME(forme.ame ? fieldLargeurAme.getValue() : null);
 			
-			model.setEPGOUSSETINF(fieldEpaisseurGoussetInf.getValue());
-			model.setEPSEMINF(fieldEpaisseurSemelleInf.getValue());
-			model.setLARGEURSEMINF(fieldLargeurSemelleInf.getValue());
-		} else if (radioButtonT.getValue()) {
-			model.setLARGEURSEMSUP(fieldLargeurSemelleSup.getValue());
-			model.setEPSEMSUP(fieldEpaisseurSemelleSup.getValue());
-			model.setEPGOUSSETSUP(fieldEpaisseurGoussetSup.getValue());
-			
-			model.setLARGEURAME(fieldLargeurAme.getValue());
-
-			model.setEPGOUSSETINF(null);
-			model.setEPSEMINF(null);
-			model.setLARGEURSEMINF(null);
-		} else if (radioButtonTinv.getValue()) {
-			model.setLARGEURSEMSUP(null);
-			model.setEPSEMSUP(null);
-			model.setEPGOUSSETSUP(null);
-
-			model.setLARGEURAME(fieldLargeurAme.getValue());
-
-			model.setEPGOUSSETINF(fieldEpaisseurGoussetInf.getValue());
-			model.setEPSEMINF(fieldEpaisseurSemelleInf.getValue());
-			model.setLARGEURSEMINF(fieldLargeurSemelleInf.getValue());
-		} else if (radioButtonTrap.getValue()) {
-			model.setLARGEURSEMSUP(fieldLargeurSemelleSup.getValue());
-			model.setEPSEMSUP(null);
-			model.setEPGOUSSETSUP(null);
-			
-			model.setLARGEURAME(null);
-			
-			model.setEPGOUSSETINF(null);
-			model.setEPSEMINF(null);
-			model.setLARGEURSEMINF(fieldLargeurSemelleInf.getValue());
-		} else if (radioButtonRect.getValue()) {
-			model.setLARGEURSEMSUP(fieldLargeurSemelleSup.getValue());
-			model.setEPSEMSUP(null);
-			model.setEPGOUSSETSUP(null);
-			
-			model.setLARGEURAME(null);
-			
-			model.setEPGOUSSETINF(null);
-			model.setEPSEMINF(null);
-			// The lower flange width field is hidden for Rect, so the upper width is written to
-			// both sides. The equal widths are what lets read tell Rect apart from Trap.
-			model.setLARGEURSEMINF(fieldLargeurSemelleSup.getValue());
+			model.setEPGOUSSETINF(forme.semelleInf ? fieldEpaisseurGoussetInf.getValue() : null);
+			model.setEPSEMINF(forme.semelleInf ? fieldEpaisseurSemelleInf.getValue() : null);
+			model.setLARGEURSEMINF(forme.largeursEgales ? fieldLargeurSemelleSup.getValue()
+					: forme.largeurInf ? fieldLargeurSemelleInf.getValue() : null);
 		}
 		
 		// The span list is emptied first. When every row is checked, only the all-spans flag is
